A question's seen flag reads differently depending on who asks. The lookup for fresh questions only takes rows whose seen column is 0, but the question object itself only reports being used when the stored value is exactly 1. A row holding any other number, such as 2 or -1 from an older import or a manual fix-up, is never handed out as fresh, yet it claims to be unused when loaded. The object should agree with the query: only 0 means unused, and every other stored number means used.

Right now the `used` field is a plain int mapped to the `seen` column. The constructor writes 1 or 0 from its boolean, `use()` writes 1, and `isUsed()` returns `used == 1`. The field's own comment states the rule openly: only 1 reads as used, so any other stored number counts as unused. Within the class that is at least consistent with itself. The trouble is that it is not the rule the rest of the program uses to decide what is unused.

From the database helper I know that fresh questions are picked with an equality filter on `QUESTION_USED` against 0, and that a reset writes 0 back into the column for one difficulty. So on the database side, 0 is the single value that means "not yet seen", and every other value keeps a row out of play. The column is an integer, and nothing stops a row from holding 2, -1 or some other leftover. Such a row is excluded by the query as if it were used, while a `DBQuestion` loaded for it answers `false` from `isUsed()`. Any code that trusts the object — a check before marking, a count of remaining questions, a test comparing the two — gets a different answer than the query would give.

Take a row with `seen` set to 2. Under the current lines it never appears among fresh questions, yet `isUsed()` on it returns false. Under the new lines `isUsed()` returns true, which matches its treatment by the query. A row with 0 stays unused in both, and a row with 1 stays used in both; the only values whose reading changes are the ones that were already inconsistent.

I considered going the other way and making only 1 count as used everywhere. That would mean changing the query in the helper to filter on "not equal to 1" and the reset to match, which touches code outside this class and alters which rows the game hands out. Since the query already embodies "0 means unused" and the stored format is 0 or 1 by design, the object is the place that is out of line, so it is the one that bends. I also considered turning the field into a boolean, but that changes how ORMLite maps the column and would make the helper's `updateColumnValue(QUESTION_USED, 0)` depend on type conversion; the stored format should stay exactly as it is.

To keep the two written values from drifting apart again, I want them named once inside the class: one private constant for the seen value and one for the not-seen value. The constructor uses them when translating its boolean, `use()` writes the seen value, and `isUsed()` compares against the not-seen value with `!=`. Keeping them private means no caller gains or loses anything by name; the helper keeps using its literal 0, which is the same value. What gets written for a new or freshly marked question is still 1, so nothing already stored is reinterpreted except the odd values.

The comment on the field currently describes the old rule and would become false, so it needs rewriting to say that only 0 reads as unused, matching the filter used for fresh questions, and that any other number counts as used. The short comment next to the new constants should explain why 0 is the anchor value rather than 1. The comment on `use()` about the row keeping its old value until it is written back stays accurate and needs no change.

Edge cases: a freshly created `DBQuestion()` from ORMLite's no-argument constructor starts with `used` at 0, which still reads as unused, as before. Negative numbers now read as used, the same as any other nonzero value. Calling `use()` on a row that held 2 normalises it to 1 once it is written back through `updateQuestion`, which is harmless.

A test should pin down the agreement between the two sides: insert or update a row so that `seen` holds 2, confirm the fresh-question lookup never returns it, and load it by key to check that `isUsed()` is true. Alongside that, rows built through the constructor with `false` and `true` should still read as unused and used respectively, and a row marked with `use()` and updated should read as used after reloading.

@@ -19,6 +19,13 @@
     public static final String QUESTION_ANSWER4 = "answer4";
     public static final String QUESTION_DIFFICULTY = "difficulty";
     public static final String QUESTION_USED = "seen";
+
+    /**
+     * Values written to the seen column. The lookup of fresh questions selects 0, so 0 is the
+     * only value that means unused and every other number has to read as used.
+     */
+    private static final int SEEN = 1;
+    private static final int NOT_SEEN = 0;
 
     /**
      * Assigned by the database on insert; ORMLite matches rows by it on update.
@@ -45,7 +52,8 @@
     private int difficulty;
 
     /**
-     * Only 1 reads as used, so any other stored number counts as unused.
+     * Only 0 reads as unused, the same value the lookup of fresh questions filters on, so any
+     * other stored number, not just 1, counts as used.
      */
     @DatabaseField(columnName = QUESTION_USED)
     private int used;
@@ -66,7 +74,7 @@
         this.answer3 = answers[2];
         this.answer4 = answers[3];
         this.difficulty = difficulty;
-        this.used = used ? 1 : 0;
+        this.used = used ? SEEN : NOT_SEEN;
     }
 
     public long key() {
@@ -93,10 +101,13 @@
      * updateQuestion does.
      */
     public void use() {
-        this.used = 1;
+        this.used = SEEN;
     }
 
+    /**
+     * Agrees with the query for fresh questions: a row counts as unused only while it holds 0.
+     */
     public boolean isUsed() {
-        return used == 1;
+        return used != NOT_SEEN;
     }
 }
